The live-state scheduling logic is hard to follow. Turning a step index into milliseconds is written out twice in the delay calculation, each time with its own clamp and unit conversion. Choosing between the template intervals and the defaults is buried in nested null checks at the top of that method. The alarm re-arming in the receive callback sits three levels deep, and the state action intent is built in two places. I want these pieces stated once and the flow flattened, with no change to report timing, stored values or alarm behaviour.

The delay calculation does three jobs in one body. First it picks the interval steps: it starts from a local default array of 5, 10, 10 and 25 minutes. It then walks the ad config and its template through two nested null checks, and takes the template's live-state interval only when it is non-null and has exactly four entries. Second, it reads the persisted step index from MMKV and turns it into a delay. Third, when a step is due, it reports, works out the next stored report time from the following step and advances the index. The step-to-milliseconds conversion appears twice. One is `muArr[Math.min(n, muArr.length - 1)]`, kept in `curM` and later multiplied by `60 * 1000L`. The other is `muArr[Math.min(nextN, muArr.length - 1)] * 60 * 1000L` inline. Each copy carries its own clamp, so a change to how steps are looked up would have to be made twice and could easily drift.

The clamp exists because the stored index can reach the array length. The index is written as `nextN` only while `n < muArr.length`, so its largest stored value is the length itself, and both lookups need `Math.min` to stay in range. That rule belongs in one place. I will move it into a small static helper, `stepMillis(steps, index)`, that returns the clamped entry times `60 * 1000L`. I keep the multiplication order exactly as it stands, with the int entry times int 60 and then times a long 1000. That way the arithmetic, including its behaviour for absurdly large template values, is bit-for-bit what both call sites compute today. Using a long minute constant would look tidier but would quietly change the overflow point. A pure refactor should not do that.

The first-time branch then becomes `nextDelay = stepMillis(muArr, n)` and the due branch becomes `lastTrackTime = ctm + stepMillis(muArr, nextN)`. The local `curM` was only ever used in the first branch, so it goes away. Its explanatory comment about clamping moves onto the helper, where the clamp now lives. The remaining comment next to the index write still says that `Math.min` keeps later lookups in range, which stays true because the helper is where that `Math.min` now sits.

For the interval choice, I want a helper that returns the steps to use, written with early returns instead of nested ifs. With no config it returns the defaults. With no template it returns the defaults. Otherwise it reads the template array once and returns it when it is non-null with length four, and the defaults otherwise. The existing comment about the exactly-four rule stays next to that test. The default array becomes a static final field rather than a fresh local on every call. That is safe only if nobody writes into it. Within the delay calculation the steps are only indexed and read, and the template array was already used by reference the same way, so sharing one default array changes nothing. I note on the field that it is only read.

I considered a different shape for the interval choice. It could return a boolean "use template" and keep the array selection inline. That would leave the `int[] t` assignment inside a condition and keep the awkward declare-then-assign pattern, so returning the array directly is clearer. I also considered merging the two config null checks into one compound condition inside the delay method. That flattens things a little, but it keeps the delay method responsible for config traversal, which is not its job.

In the receive callback, after the enabled check and the delay computation, the alarm re-arming is nested under `context != null` and then `alarmManager != null`. Inside, it cancels the previous pending intent, builds a new broadcast pending intent with a random request code and sets an exact, idle-allowed elapsed-realtime alarm. I will lift that into a static `scheduleNext(context, delay)` that uses early returns for the two null cases and then does the same steps in the same order. The callback shrinks to computing the delay and calling it. The comments about the random request code and about adding a relative delay to `elapsedRealtime` travel with the code they describe. The helper also gets a short doc comment saying it replaces the pending alarm and leaves at most one, which matches the comment already on the static `pendingIntent` field.

The intent for the private action is currently built as `new Intent(ACTION_ACTIVE_STATE)` both in `sendStateBroadcast` and when arming the alarm. These two must stay identical, or the alarm would stop reaching the registered filter and the chain would break. A tiny `newStateIntent()` factory used by both makes that coupling explicit. It is one line, but it is the line whose divergence would silently end the reporting loop.

The helper calls with fixed return values are not touched in meaning. I keep each one in the code path where it ran before. The calls that sat in the interval lookup move into the interval helper, and the ones in the alarm block move into `scheduleNext`. Since these calls have no side effects, their exact position relative to the MMKV reads cannot matter, but I keep the original order within each path anyway.

Behaviour under the defaults, first with a fresh instance and stored index 0. Today `curM` is 5 and the first call returns 5 × 60 × 1000 = 300000 ms, and `nextTriggerTime` becomes now plus that. With the new lines, `stepMillis(DEFAULT_LIVE_STATE_INTERVALS, 0)` is the same 300000, stored the same way. Now take a later due call with stored index 1 and nothing stored yet for the last track time, so `decodeLong` gives 0. Today it reports, `nextN` is 2 and the next report time is now plus `muArr[2]` of 10 minutes, which is 600000 ms. The index is written as 2 and the returned delay is 600000. The new lines compute `stepMillis(muArr, 2)` as 600000 and do the same writes.

At the end of the schedule, take a due call with stored index 3. Today `nextN` is 4, the clamp picks index 3 and adds 25 minutes, 1500000 ms, and because 3 is less than 4 the index is written as 4. On the next due call `n` is 4 and `nextN` is 5, which clamps again to index 3 for 1500000 ms. The index is not rewritten, since 4 is not below 4. The helper gives exactly the same two values, because it applies the same `Math.min(index, steps.length - 1)`.

For the template path, a template whose interval has three entries is ignored today and the defaults are used. The helper does the same through its length check. A four-entry template such as 1, 2, 3, 4 is used by reference in both versions, and a first call with index 0 yields 60000 ms either way. A null config or a null template both fall back to the defaults in both versions.

Nothing visible to callers moves. `register`, `sendStateBroadcast`, the public `enabled` flag and the fixed-value helpers keep their signatures. The two MMKV keys and the values written under them are unchanged, so saved schedules from earlier runs read back the same. No other file appears to call into this class, and every new helper is private, so no other code needs to change.

A test should pin down the pure parts. `stepMillis` with the default steps should give 300000 for index 0, 600000 for indices 1 and 2, and 1500000 for indices 3, 4 and anything larger. The interval helper should return the defaults for a missing config, a missing template, a null array and arrays of length other than four, and the template's own array for length four. A receiver-level check with a fake clock would confirm that the stored index stops at four and that the stored next report time advances by 10, 10, 25 and then 25 minutes.

@@ -36,6 +36,11 @@
      */
     private static final String LAST_TRACK_TIME_KEY = LiveStateReceiver.class.getName() + "last_track_live_state_time";
     private static final String LIVE_STATE_INDEX_KEY = LiveStateReceiver.class.getName() + "live_state_index";
+    /**
+     * Interval steps in minutes, used when the config template supplies no usable replacement.
+     * Only read, never written.
+     */
+    private static final int[] DEFAULT_LIVE_STATE_INTERVALS = {5, 10, 10, 25};
 
     /**
      * While false, onReceive schedules nothing, so the first broadcast from register has no effect
@@ -87,7 +92,7 @@
             return;
         }
         fixedLabelCode(0.41101709451192336, 7615382043713502062L, 0.6971419859476288, "inseapbcl");
-        context.getApplicationContext().sendBroadcast(new Intent(ACTION_ACTIVE_STATE));
+        context.getApplicationContext().sendBroadcast(newStateIntent());
     }
 
     /**
@@ -97,31 +102,14 @@
      * reaches 4 it stays there, so every later step is 25 minutes.
      */
     private long nextDelay() {
-        // Interval steps in minutes, may be replaced by the config template
-        int[] muArr = {5, 10, 10, 25};
-        int[] t;
-        fixedPointCode(0.7039673F);
-        AdConfigBean.AdConfigModel config = AdInitManager.getInstance().getAdConfig();
-        if (config != null) {
-            AppConfig template = config.getTemplate();
-            if (null != template) {
-                fixedLabelCode(0.648491054349222, -4879633864795527408L, 0.2326300947879636, "lehhfvg");
-                // A template interval is used only if it has exactly four entries; otherwise the
-                // defaults stay.
-                if (null != (t = template.getLiveStateInterval()) && t.length == 4) {
-                    muArr = t;
-                }
-            }
-        }
+        int[] muArr = liveStateIntervals();
         fixedPointCode(0.8153335F);
         MMKV mMKV = MMKV.defaultMMKV();
         int n = mMKV.decodeInt(LIVE_STATE_INDEX_KEY, 0);
-        // The stored index can reach the array length, so it is clamped to the last entry.
-        int curM = muArr[Math.min(n, muArr.length - 1)];
         long nextDelay = 0;
         long ctm = System.currentTimeMillis();
         if (this.nextTriggerTime == 0) {
-            nextDelay = curM * 60 * 1000L;
+            nextDelay = stepMillis(muArr, n);
             this.nextTriggerTime = nextDelay + ctm;
         } else if (this.nextTriggerTime <= ctm) {
             fixedPointCode(0.254645F);
@@ -131,7 +119,7 @@
             if (ctm >= lastTrackTime) {
                 AdStatsReporter.report("live_state", null);
                 int nextN = n + 1;
-                lastTrackTime = ctm + muArr[Math.min(nextN, muArr.length - 1)] * 60 * 1000L;
+                lastTrackTime = ctm + stepMillis(muArr, nextN);
                 fixedFalse(0.88345915F, true);
                 mMKV.encode(LAST_TRACK_TIME_KEY, lastTrackTime);
                 // The index stops at muArr.length; Math.min keeps later lookups in range.
@@ -159,26 +147,68 @@
         }
         long nextDelay = nextDelay();
         fixedLabelCode(0.17608226622358802, 6172716873957426928L, 0.3969857978170691, "nvipxurh");
-        if (context != null) {
-            AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
-            if (alarmManager != null) {
-                fixedPointCode(0.183972F);
-                if (pendingIntent != null) {
-                    alarmManager.cancel(pendingIntent);
-                    pendingIntent.cancel();
-                    pendingIntent = null;
-                }
-                fixedStepCode(835225406);
-                Intent triggerIntent = new Intent(ACTION_ACTIVE_STATE);
-                // A random request code gives each alarm its own PendingIntent.
-                pendingIntent = PendingIntent.getBroadcast(context, new Random().nextInt(), triggerIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                // The delay is relative, so it is added to the elapsedRealtime clock that
-                // ELAPSED_REALTIME_WAKEUP expects, even though it was computed from wall-clock
-                // times.
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + nextDelay, pendingIntent);
-            }
-        }
+        scheduleNext(context, nextDelay);
         fixedPointCode(0.31514204F);
+    }
+
+    /**
+     * Returns the interval steps in minutes: the template's entries when the config supplies
+     * exactly four, otherwise the defaults.
+     */
+    private static int[] liveStateIntervals() {
+        fixedPointCode(0.7039673F);
+        AdConfigBean.AdConfigModel config = AdInitManager.getInstance().getAdConfig();
+        if (config == null) {
+            return DEFAULT_LIVE_STATE_INTERVALS;
+        }
+        AppConfig template = config.getTemplate();
+        if (template == null) {
+            return DEFAULT_LIVE_STATE_INTERVALS;
+        }
+        fixedLabelCode(0.648491054349222, -4879633864795527408L, 0.2326300947879636, "lehhfvg");
+        int[] t = template.getLiveStateInterval();
+        // A template interval is used only if it has exactly four entries; otherwise the
+        // defaults stay.
+        return t != null && t.length == 4 ? t : DEFAULT_LIVE_STATE_INTERVALS;
+    }
+
+    /**
+     * Returns the length in milliseconds of the step at index. The stored index can reach the
+     * array length, so it is clamped to the last entry.
+     */
+    private static long stepMillis(int[] steps, int index) {
+        return steps[Math.min(index, steps.length - 1)] * 60 * 1000L;
+    }
+
+    private static Intent newStateIntent() {
+        return new Intent(ACTION_ACTIVE_STATE);
+    }
+
+    /**
+     * Replaces the pending alarm with one that sends the state action again after delay
+     * milliseconds, leaving at most one pending alarm.
+     */
+    private static void scheduleNext(Context context, long delay) {
+        if (context == null) {
+            return;
+        }
+        AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
+        if (alarmManager == null) {
+            return;
+        }
+        fixedPointCode(0.183972F);
+        if (pendingIntent != null) {
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+            pendingIntent = null;
+        }
+        fixedStepCode(835225406);
+        // A random request code gives each alarm its own PendingIntent.
+        pendingIntent = PendingIntent.getBroadcast(context, new Random().nextInt(), newStateIntent(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The delay is relative, so it is added to the elapsedRealtime clock that
+        // ELAPSED_REALTIME_WAKEUP expects, even though it was computed from wall-clock
+        // times.
+        alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay, pendingIntent);
     }
 
     // The methods below return fixed values and have no side effects.
